The browse dialog test only ever discovers one host, and it looks at nothing but the first change to the table. A dialog that handles the first host on the event thread and the rest elsewhere, or that leaves hosts out, would still pass. We want a case in which discovery finds several hosts at once. It should fail unless the table gains a row for each of them and every table change up to that point runs on the event thread. The existing single-host check must stay as strict as it is today.

The fake discovery answers enumHosts with a vector that holds just "hostA", whatever flags it gets. The only test opens the dialog, puts a listener on the table's model, opens the latch, and takes one Boolean from a queue. That Boolean says whether the first tableChanged ran on the event thread, and the final assertion compares it with TRUE.

That leaves two gaps. With one host there is nothing after the first row to go wrong, so the loop a dialog probably runs over the discovered hosts is exercised for a single pass only. The second gap is that the test knows a change happened but not what the change did. An event that merely clears or resets the table, fired on the event thread, satisfies the assertion as well as a new row does.

Suppose discovery could return three hosts, and the dialog added the first on the event thread and the other two on its own thread. The listener would queue TRUE, FALSE, FALSE. The present code polls once, gets TRUE and passes. As things stand that situation cannot even be set up, because the host name is fixed inside enumHosts.

So the first need is a Discovery that is told which hosts to find. I give it a constructor that takes the names as varargs and let enumHosts build one Host per name, still with 3 and null as the other arguments, and still in a new vector per call. The existing test then asks for "hostA" and gets exactly the vector it gets today. A second subclass with its own enumHosts would also work, but it would repeat the latch or inherit it only to override one method, which is more to read for less.

The second need is a listener that remembers more than one Boolean. For each event I want the row count at that moment and, across all events, whether any ran off the event thread. The count comes from the event's source, which is the table model, and it is read on the thread that fired the event, so it belongs to the change being reported. Reading it later from the test thread would race with further additions.

Order matters inside that listener. The test thread learns of a change by taking a count from the queue, so the thread flag has to be settled before the count goes in. If the third host is added off the event thread, the flag turns false first and the count of 3 is queued afterwards. Whoever takes that 3 is then certain to see the flag already down. The flag is volatile as well, since changes may come from more than one thread, which is the very fault being looked for.

I wait for a row count and not for a number of events. The dialog may add hosts one by one, giving counts 1, 2, 3 on an empty table, or it may add them in one go, giving a single count of 3. Both are acceptable behaviour, and a test that demanded three events would forbid the second for no good reason. The wait therefore takes counts until one is at least the wanted number, with one deadline of 60 seconds for the whole wait, in line with the 60 seconds that the existing poll allows. A model that keeps firing without growing would get a fresh 60 seconds each time if the limit applied per event.

With the example of three hosts, and the last two added off the event thread, the new case sees counts 1, 2 and 3, so the row condition holds, but the flag is false and the thread assertion fails. If instead the dialog drops the last host, the counts stop at 2, the wait runs out its 60 seconds and the row assertion fails. A correct dialog reaches 3 with the flag still true, and the test goes on without waiting out the limit.

The starting row count should not be assumed to be zero. I take it on the event thread in the same step that adds the listener, while the latch is still closed, and expect that number plus three. This relies on the table not shedding any starting rows when hosts arrive, for instance a placeholder row. I think it probably starts empty, but that is worth checking against the dialog itself.

Two tests now need the same opening sequence: installing the discovery, showing the dialog and waiting for it. I would rather turn the present opening into a helper that returns the window than copy it, since it is long and its assertNotNull should guard both cases. Adding the listener becomes a second small helper that also returns the starting count. The comment about the row for hostA not being missed moves there and has to speak of hosts in general, because the guarantee now depends on callers opening the latch after the listener is in.

The single-host test keeps its own queue, its poll and its assertion on TRUE. I could fold it into the new listener, but its check is on the very first event and mine is on everything up to the last expected row, and keeping the two apart means that a failure says something more precise. Nothing in it gets weaker. Its dialog variable merely becomes a plain window where it was an array element.

There are limits I accept. Changes that arrive after the third row is seen are not examined, because waiting for silence would slow every good run. I also compare row counts and not cell contents, so the new case shows that three rows appear without proving which name each carries. What the dialog puts in its cells is its own affair, and guessing at a column or at the text of a Host would make the test brittle. The three names differ, so a dialog that merges equal hosts has no cause to merge these.

The dialog is disposed on the event thread before the new assertions, as in the existing test, so a failed check leaves no window behind for the next case to find. That matters more with two tests in the class than it did with one. The header comment speaks of "the one host" and of the first tableChanged alone, and both statements become untrue, so it has to describe the two cases. The comments on Discovery and on enumHosts need the same correction.

@@ -3,13 +3,15 @@
  * test puts a Discovery into the static database manager by reflection, puts in a container proxy
  * that answers null, and opens the dialog on the event thread. It waits for the dialog to show and
  * listens on its table model. Discovery's latch holds enableHostDiscovery until the listener is in
- * place, so the one host arrives afterwards. The first tableChanged then reports whether it ran on
- * the event thread.
+ * place, so the hosts arrive afterwards. Each test here works this way. With one host, the first
+ * tableChanged then reports whether it ran on the event thread. With several, the table must gain a
+ * row for each host, and every tableChanged up to then must run on the event thread.
  */
 package vrts.ob.gui.isis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.lang.reflect.Field;
@@ -25,6 +27,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.junit.Test;
 
@@ -40,12 +43,17 @@
  */
 public class BrowseMachineDialogTest {
 
-	/** Discovery that finds one host once the test lets it. */
+	/** Discovery that finds the given hosts once the test lets it. */
 	static class Discovery extends CIDatabaseManager {
 		/**
 		 * A count of one: the single countDown in the test releases enableHostDiscovery.
 		 */
 		final CountDownLatch found = new CountDownLatch(1);
+		final String[] hostNames;
+
+		Discovery(String... hostNames) {
+			this.hostNames = hostNames;
+		}
 
 		public void enableHostDiscovery(int timeout, boolean now) {
 			try {
@@ -57,18 +65,41 @@
 		}
 
 		/**
-		 * The flags are ignored, and each call returns a new vector holding just "hostA".
+		 * The flags are ignored, and each call returns a new vector with one host per name.
 		 */
 		public Vector enumHosts(long flags) {
 			Vector hosts = new Vector();
-			hosts.add(new Host("hostA", 3, null));
+			for (int i = 0; i < hostNames.length; i++)
+				hosts.add(new Host(hostNames[i], 3, null));
 			return hosts;
 		}
 	}
 
-	@Test
-	public void discoveredHostsReachTheTableOnTheEventThread() throws Exception {
-		Discovery discovery = new Discovery();
+	/** Notes the row count at every table change, and whether all changes ran on the event thread. */
+	static class Changes implements TableModelListener {
+		final LinkedBlockingQueue<Integer> rowCounts = new LinkedBlockingQueue<Integer>();
+		volatile boolean allOnEventThread = true;
+
+		public void tableChanged(TableModelEvent e) {
+			// The thread is noted before the count, so whoever takes the count sees it too.
+			if (!SwingUtilities.isEventDispatchThread())
+				allOnEventThread = false;
+			rowCounts.add(Integer.valueOf(((TableModel) e.getSource()).getRowCount()));
+		}
+
+		/** Waits until the table has at least this many rows; false after 60 seconds in all. */
+		boolean reached(int rows) throws InterruptedException {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+			Integer count;
+			do {
+				count = rowCounts.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} while (count != null && count.intValue() < rows);
+			return count != null;
+		}
+	}
+
+	/** Installs the discovery, opens the dialog and waits for it to show. */
+	private Window openDialog(Discovery discovery) throws Exception {
 		// m_databaseManager is static, so it is set with a null target.
 		Field instance = DatabaseManager.class.getDeclaredField("m_databaseManager");
 		instance.setAccessible(true);
@@ -102,16 +133,32 @@
 				Thread.sleep(50);
 		}
 		assertNotNull(dialog[0]);
-		final LinkedBlockingQueue<Boolean> onEventThread = new LinkedBlockingQueue<Boolean>();
-		// The listener goes in on the event thread before the latch opens, so the row added for
-		// hostA cannot be missed.
+		return dialog[0];
+	}
+
+	/** Adds the listener to the dialog's table model and returns the row count at that moment. */
+	private static int listen(final Window dialog, final TableModelListener listener) throws Exception {
+		final int[] rows = new int[1];
+		// The listener goes in on the event thread. The tests open the latch only afterwards, so
+		// no row added for a host can be missed.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				((JTable) DownloadedExtensionsConsole.find(dialog[0], JTable.class)).getModel().addTableModelListener(new TableModelListener() {
-					public void tableChanged(TableModelEvent e) {
-						onEventThread.add(Boolean.valueOf(SwingUtilities.isEventDispatchThread()));
-					}
-				});
+				TableModel model = ((JTable) DownloadedExtensionsConsole.find(dialog, JTable.class)).getModel();
+				rows[0] = model.getRowCount();
+				model.addTableModelListener(listener);
+			}
+		});
+		return rows[0];
+	}
+
+	@Test
+	public void discoveredHostsReachTheTableOnTheEventThread() throws Exception {
+		Discovery discovery = new Discovery("hostA");
+		final Window dialog = openDialog(discovery);
+		final LinkedBlockingQueue<Boolean> onEventThread = new LinkedBlockingQueue<Boolean>();
+		listen(dialog, new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				onEventThread.add(Boolean.valueOf(SwingUtilities.isEventDispatchThread()));
 			}
 		});
 		discovery.found.countDown();
@@ -122,9 +169,26 @@
 			public void run() {
 				// The dialog is disposed before the assertion, so a failed check still leaves no
 				// dialog open.
-				dialog[0].dispose();
+				dialog.dispose();
 			}
 		});
 		assertEquals(Boolean.TRUE, rowAdded);
 	}
+
+	@Test
+	public void everyDiscoveredHostGetsARowOnTheEventThread() throws Exception {
+		Discovery discovery = new Discovery("hostA", "hostB", "hostC");
+		final Window dialog = openDialog(discovery);
+		Changes changes = new Changes();
+		int before = listen(dialog, changes);
+		discovery.found.countDown();
+		boolean allRows = changes.reached(before + 3);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.dispose();
+			}
+		});
+		assertTrue("a row for each host", allRows);
+		assertTrue("every change on the event thread", changes.allOnEventThread);
+	}
 }
